Showing a different set of rows in this drop-down means building a whole new window. That re-inflates the layout, looks up the list view again, recreates the background drawable and listener, and reapplies every window setting. Some screens do this often, for example when cities change with the chosen province, or when the window is built inside a click handler. We want an existing window to be refilled with a new or updated list cheaply, keeping today's constructor and callback behaviour. A row tap should also resolve its item once instead of twice.

Right now the constructor does all the work. It inflates the popup layout, finds the list view and builds a Popupwindow_Item_Adapter over the list it was given. It sets height, width, focus, outside touch, a transparent ColorDrawable background and the animation style, then attaches a click listener. Nothing that is built is kept in a field. The inflated view, the list view and the adapter all live only as constructor locals. The area list survives only because the anonymous listener captures the parameter. So the only way to show other rows is to throw the window away and build a new one.

That is the expensive path these screens keep using. One product-list fragment declares the window as a local variable right where it builds it, so it probably creates a fresh popup every time it needs one. The loan application screen builds its window over a city list, and that list most likely changes with the selected province. Each rebuild means a layout inflation plus a findViewById and a batch of PopupWindow setter calls, all to swap data the ListView could simply be told about.

I want the window to hold on to what it built and to offer a way to swap the rows. I'll keep the activity, the list view, the current adapter and the current list as fields. Then a new method can accept a list and rebind it. If the list is the very object already shown, the caller has probably just changed its contents, so the method only calls notifyDataSetChanged on the current adapter. That call is already made on this adapter type today, so it is known to exist. If it is a different list, the method builds a new Popupwindow_Item_Adapter over it with the stored activity and sets it on the kept ListView. Nothing is inflated or reconfigured.

I considered refilling the adapter in place, for example by copying rows into a private list the adapter was built on and then clearing and re-adding. That depends on how the adapter stores its data, which I only know from its constructor signature. It would probably work, but building a new adapter needs nothing beyond the constructor this class already calls, and an adapter object is cheap next to an inflation. I also don't want to mutate a list the caller handed in, because callers probably keep using their own lists.

The click handler has to change along with this. Today it reads the captured parameter, which would go stale once the rows are replaced. Tapping row 2 after a swap would then report a name and id from the old list, or throw if the old list were shorter. So the listener must read the field. For that to work inside the anonymous class I rename the constructor parameter to areaList, so that inside the listener the bare name mAreaList means the field rather than the parameter. Parameter names are invisible to callers, so every existing call with an activity, a view and a list still compiles and behaves the same.

While I'm in the handler, I'll look the row up once. Right now each tap calls mAreaList.get(position) twice, once for getBee_areaName and once for getBee_areaId. For an ArrayList that is two cheap calls, but if a caller ever passes a LinkedList each get walks the nodes, so the double lookup doubles that walk. Fetching the Bee_AreaModel into a local and reading both values from it gives the callback the same position, name and id in the same order.

The constructor also calls notifyDataSetChanged on the adapter before it is set on the ListView. At that point no observer is registered, so the call notifies nobody, and setAdapter makes the ListView query the adapter from scratch anyway. I'll drop it. Without it the constructor's result is exactly the same.

Here is an example. A screen shows 34 provinces and then needs 12 cities. Under the present lines it constructs a second CustomPopupWindow, which inflates the layout again, creates a second ColorDrawable and listener, and repeats the size, focus and animation setters. Under the new lines it calls the new method with the 12-element list: one adapter is built, setAdapter is called, and the window's settings and listener stay as they are. A tap on row 3 then calls mAreaList.get(3) once and passes 3, the name and the id of the fourth city to the callback. Before, the same tap called get(3) twice.

For the refresh case, suppose a caller adds two entries to the list the window already shows and passes that same list back. The method sees the identical reference and only calls notifyDataSetChanged on the existing adapter. If that adapter reads its list live, which is the usual pattern and probably true here, the new rows appear. If it turns out to keep a snapshot, the refresh path would need a new adapter too, and that still has to be checked.

A few edge cases. The window's width is taken from the anchor once in the constructor, and swapping rows leaves it alone, so the existing comment about building after layout stays true. The method's documentation should say that only the rows are replaced. Replacing rows while the window is showing is fine, because the ListView redraws from the new adapter and the window stays open. The mSelectPosition field is untouched. I add no null handling for the list; passing null behaves like passing null to the constructor, which would fail when the adapter is asked for its rows.

The kept fields that are set once, the activity and the ListView, can be final and are assigned in the constructor. The adapter and the list change, so they stay non-final. The requirement that setOncallBack is called before the first tap is unchanged, so that comment stays accurate.

A test should pin three things down. A window built and tapped without using the new method reports the same position, name and id as before. After swapping in a different list, tapping a row reports values from the new list, not the old one. Passing back the same list after adding rows shows the added rows without a new adapter being created. A check that the inflation happens only once per window would also show the saving directly.

@@ -25,6 +25,19 @@
 	private int mSelectPosition = -1;
 
 	/**
+	 * Kept from construction so the rows can be replaced through setAreaList without inflating
+	 * the layout or reconfiguring the window again.
+	 */
+	private final Activity mContext;
+
+	private final ListView mListView;
+
+	private Popupwindow_Item_Adapter mAdapter;
+
+	/** The rows currently shown; read by the click handler so it follows setAreaList. */
+	private List<Bee_AreaModel> mAreaList;
+
+	/**
 	 * Must be set through setOncallBack before the first tap, since the click handler calls it
 	 * directly.
 	 */
@@ -44,20 +57,21 @@
 	}
 
 	public CustomPopupWindow(final Activity context,
-			final View mTextView, final List<Bee_AreaModel> mAreaList) {
+			final View mTextView, final List<Bee_AreaModel> areaList) {
+
+		mContext = context;
+
+		mAreaList = areaList;
 
 		View customView = LayoutInflater.from(context).inflate(
 				R.layout.uc_pop_layout, null, false);
 
-		ListView mlListView = (ListView) customView
+		mListView = (ListView) customView
 				.findViewById(R.id.intention_pop_lv);
 
-		Popupwindow_Item_Adapter mAdapter = new Popupwindow_Item_Adapter(
-				context, mAreaList);
+		mAdapter = new Popupwindow_Item_Adapter(context, areaList);
 
-		mAdapter.notifyDataSetChanged();
-
-		mlListView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 
 		this.setContentView(customView);
 		
@@ -77,16 +91,17 @@
 		// 设置弹出窗口动画
 		this.setAnimationStyle(R.style.Anim_scale);
 
-		mlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 
 				// position indexes mAreaList directly, so adapter rows must follow the list's
-				// order.
-				mOnCallBack.getPosition(position, mAreaList.get(position)
-						.getBee_areaName(), mAreaList.get(position)
-						.getBee_areaId());
+				// order. The row is looked up once and both values are read from it.
+				Bee_AreaModel area = mAreaList.get(position);
+
+				mOnCallBack.getPosition(position, area.getBee_areaName(),
+						area.getBee_areaId());
 
 				dismiss();
 			}
@@ -100,6 +115,29 @@
 
 	}
 
+	/**
+	 * Shows another set of rows in this window, reusing the inflated layout, the ListView and
+	 * every window setting; only the rows change, the width stays as set at construction.
+	 * Passing the list already shown, for example after changing its contents, only refreshes
+	 * the rows.
+	 */
+	public void setAreaList(List<Bee_AreaModel> areaList) {
+
+		if (areaList == mAreaList) {
+
+			mAdapter.notifyDataSetChanged();
+
+			return;
+		}
+
+		mAreaList = areaList;
+
+		mAdapter = new Popupwindow_Item_Adapter(mContext, areaList);
+
+		mListView.setAdapter(mAdapter);
+
+	}
+
 	public interface OnCallBack {
 
 		public void getPosition(int position, String str, int id);
